The settings checks only cover one direction of the news notification switch. A single tap is shown to turn news off, but nothing confirms that the switch itself looks unchecked afterwards. Nothing confirms that a second tap turns news back on. And nothing confirms that a settings screen opened later shows the saved choice instead of the default. A screen that saves the right value but shows the wrong state, or that cannot undo a mute, would pass today. The tests should cover the whole round trip of the switch. The first-launch path should also confirm that choosing a language does not count as touching the notification settings.

The settings test today taps the news switch once and then reads back three things. News is disabled in `Preferences`, the OneSignal tag `mute_news` is "1", and `wereNotificationSettingsSet()` has flipped to true. All three are stored values. The view is never asked about its own state. If the screen stored "off" while the switch stayed checked, or the reverse, the test would not notice, and the user would see a switch that disagrees with what the app does.

The test also only goes one way. A user who mutes news and changes their mind taps again. That second tap has to write news back on and must not leave the "1" on the mute tag. Otherwise the user stays muted with the switch showing them as subscribed. That path has no case at all.

The third gap is reading the saved value back. Every check happens on the same `SettingsActivity` instance that received the click. A settings screen that always starts from the default and only updates its in-memory switch would pass. Opening a second settings screen after the tap and looking at its switch is the only way to pin this down in a Robolectric test like this one.

To look at the view's state I need a typed handle on `R.id.news_switch`. The test currently calls `performClick()` on the plain `View` returned by `findViewById`. Whether the layout uses the framework switch or the support library one, both extend `android.widget.CompoundButton`, so casting to that class gives `isChecked()` without depending on which one the layout picked. I will add that import and a small private static helper that finds and casts the switch, next to the existing `pickLanguage` and `shownFragment` helpers. The new cases and the existing one then read the same way.

I considered reading the tag and preference only, as the existing lines do, and asserting on more stored values. That would not close the gap, because the weakness is exactly that the view is unchecked. I also considered building one long test that does every step in sequence. The file's header warns that preferences carry over between steps, so the order matters. Putting the second-tap case and the reopen case in their own test methods keeps each starting state simple: a fresh language of "english" and whatever defaults `Preferences` has. A later step then cannot hide an earlier failure.

In the existing settings test I sharpen the switch step without loosening anything. The test already asserts that one tap leaves `getNewsNotificationsEnabled()` false. A tap toggles a switch, so news must have been on before it. I add `assertTrue(Preferences.getInstance().getNewsNotificationsEnabled())` and `assertTrue(news.isChecked())` before the tap, and `assertFalse(news.isChecked())` after it. All the existing assertions stay in place: false preference, `mute_news` equal to "1", flag set. The comment above that step currently says one tap "turns news off, sets the mute_news tag to 1 and sets the flag". I extend it to say the switch shows unchecked, so the comment still describes everything the step checks.

The first new case builds a settings screen and taps the switch once. It repeats the two stored checks so the starting point is explicit, then taps again. After the second tap the switch should be checked, `getNewsNotificationsEnabled()` true, and `wereNotificationSettingsSet()` still true. The user has touched the switches, and undoing a choice is still a choice. For the tag I deliberately do not assert a specific "unmuted" value. The only value this file establishes is "1" for muted. Whether unmuting writes "0" or deletes the tag is a detail of the settings code that I have no reason to fix in a test. What matters to the user is that the tag no longer says "1", so the assertion is `assertFalse("1".equals(OneSignal.getTags().get("mute_news")))`. That form also tolerates a removed tag, where `get` returns null.

The second new case taps the switch once on one settings screen and confirms the preference is false. It then builds a second `SettingsActivity` with `Robolectric.buildActivity(...).setup()` and reads its switch. It should be unchecked. Tapping it there should check it and turn the preference back on, which shows the reopened switch is wired to the same preference and not just drawn from it.

For concrete values, take the settings test as it stands. Before the tap the test asserts only that the flag is false. After the tap it asserts the preference is false, the tag is "1" and the flag is true. The switch could be checked or unchecked and the test passes either way. With the new lines, the same run asserts the preference is true and `isChecked()` is true before the tap, and both are false after it. The tag and flag checks are unchanged.

Take the reopen case as a second example. Under the present lines there is no such check, so a screen that always starts checked passes. Under the new lines the first screen's tap leaves the preference false. The second screen's `isChecked()` must then be false, and after one tap on it, both `isChecked()` and the preference must be true.

The first-launch test gets a small addition too. The comment in the settings test says the notification flag "stays false until a switch is touched". Picking a language on the very first launch is the most likely place for code to accidentally mark settings as set, for instance by writing default tags at the same moment as the language tag. So right after the existing checks on the saved language and the `media_lang` tag, I assert that `wereNotificationSettingsSet()` is still false. This adds a check and removes none, and it follows the same rule the settings test already relies on.

There are some edge cases to keep in mind. Each new test sets the language to "english" first, as the existing tab and settings tests do, so the screens open without redirecting to the language list. The new tests read the tag map from `OneSignal.getTags()` exactly as the existing test does. That map may keep values across tests, and the first-tap assertion expects "1", so a leftover "1" could make it pass even if the first tap wrote nothing. The second-tap assertion only requires "not 1", which a leftover "1" would fail rather than mask. The reopen case depends on the preference surviving into a second activity in the same test, which the header already states as the rule within a test.

The file header describes what the settings screen walk covers: "the language, a notification switch and the sign-in state". I extend that sentence to say that the switch's shown state is checked against the saved choice, both after a tap and on a reopened settings screen. The overview then stays true of the file.

Nothing outside the test changes. There are no changes to the helpers used by other tests, the tab walk, the sign-out and sign-in steps, or the language rows chosen by position. The new helper is private, so nothing else can come to depend on it.

@@ -2,7 +2,9 @@
  * Walks the app's start and settings screens with Robolectric. The first launch goes from the
  * splash screen to the language list and then to the main screen with the feed, while a later
  * launch skips the list. Each bottom tab swaps in its fragment, and the settings screen changes
- * the language, a notification switch and the sign-in state. The framework does not start screens
+ * the language, a notification switch and the sign-in state. The switch's shown state is checked
+ * against the saved choice, both after a tap and on a settings screen opened again later, and a
+ * second tap must undo the first. The framework does not start screens
  * here: each helper runs the main looper and reads the next started intent, which the test then
  * builds itself. Preferences carry over between the steps of a test, so the order of steps
  * matters.
@@ -21,6 +23,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fg.dota.R;
@@ -66,6 +69,14 @@
         langRv.getChildAt(position).performClick();
     }
 
+    /**
+     * Finds the news switch on a settings screen. Its checked state is read as well as the stored
+     * preference, so a screen that saves one value but shows another is caught.
+     */
+    private static CompoundButton newsSwitch(Activity settings) {
+        return (CompoundButton) settings.findViewById(R.id.news_switch);
+    }
+
     private static Fragment shownFragment(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -82,6 +93,8 @@
         pickLanguage(languagesActivity, 1);
         assertEquals("russian", Preferences.getInstance().getLanguage());
         assertEquals("russian", OneSignal.getTags().get("media_lang"));
+        // Picking a language is not a notification choice, so the flag must stay unset.
+        assertFalse(Preferences.getInstance().wereNotificationSettingsSet());
         assertTrue(languagesActivity.isFinishing());
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -127,10 +140,15 @@
         assertTrue(languagesActivity.isFinishing());
         assertNull(nextStarted());
 
-        // The flag stays false until a switch is touched. One tap on the news switch turns news
-        // off, sets the mute_news tag to 1 and sets the flag.
+        // The flag stays false until a switch is touched. News starts on and the switch shows it.
+        // One tap on the news switch turns news off, shows the switch unchecked, sets the
+        // mute_news tag to 1 and sets the flag.
         assertFalse(Preferences.getInstance().wereNotificationSettingsSet());
-        settings.findViewById(R.id.news_switch).performClick();
+        assertTrue(Preferences.getInstance().getNewsNotificationsEnabled());
+        CompoundButton news = newsSwitch(settings);
+        assertTrue(news.isChecked());
+        news.performClick();
+        assertFalse(news.isChecked());
         assertFalse(Preferences.getInstance().getNewsNotificationsEnabled());
         assertEquals("1", OneSignal.getTags().get("mute_news"));
         assertTrue(Preferences.getInstance().wereNotificationSettingsSet());
@@ -145,4 +163,42 @@
         authTv.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondTapOnTheNewsSwitchTurnsNewsBackOn() {
+        Preferences.getInstance().setLanguage("english");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton news = newsSwitch(settings);
+
+        news.performClick();
+        assertFalse(news.isChecked());
+        assertFalse(Preferences.getInstance().getNewsNotificationsEnabled());
+        assertEquals("1", OneSignal.getTags().get("mute_news"));
+
+        // The second tap undoes the first: news is on again and the tag no longer mutes it,
+        // whether it now holds another value or is gone. The flag stays set, since the user has
+        // still touched the switches.
+        news.performClick();
+        assertTrue(news.isChecked());
+        assertTrue(Preferences.getInstance().getNewsNotificationsEnabled());
+        assertFalse("1".equals(OneSignal.getTags().get("mute_news")));
+        assertTrue(Preferences.getInstance().wereNotificationSettingsSet());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedNotificationChoice() {
+        Preferences.getInstance().setLanguage("english");
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        newsSwitch(first).performClick();
+        assertFalse(Preferences.getInstance().getNewsNotificationsEnabled());
+
+        // A settings screen opened later reads the saved choice instead of starting from the
+        // default, and its switch still writes to the same preference.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton news = newsSwitch(reopened);
+        assertFalse(news.isChecked());
+        news.performClick();
+        assertTrue(news.isChecked());
+        assertTrue(Preferences.getInstance().getNewsNotificationsEnabled());
+    }
 }
